The sign-in success toast only ever reflects the first two tasks it is given. If a sign-in completes three or more, the later rewards vanish without a trace, so the user is told they earned less than they did. When there are more than two tasks, the toast should show every amount, collected by reward icon: the first task's kind goes in the major row and the other kind in the extra row, which stays hidden if there is only one kind. Amounts sharing a row appear side by side, separated by a space. Toasts for one or two tasks must look exactly as they do now.

The toast has two places for rewards, a major row and an extra row. Today showSignInSuccess fills them by position: items[0] goes to majorRewardIcon and majorRewardText, and items[1], when it exists, goes to extraRewardIcon and extraRewardDetailText. Nothing looks at items[2] or beyond, and the comment above the null check says so outright. The parameter is a plain List<Task>, so a caller can pass a longer list and has no hint from the signature that part of it is ignored.

The cause is that the code equates one row with one task. That works for up to two tasks and fails silently after that. The layout cannot simply grow from this file, because the rows are fixed views in the binding, so the extra rewards have to share the two rows that exist. The question is then which reward belongs in which row.

The icon answers it. Each row shows a single icon, so the only amounts that can honestly share a row are those that getRewardIcon maps to the same icon. That function knows just two outcomes: is_float_skip_ad_icon for the name "AD_COUPON", and the coin icon for everything else, including a null name or a null item. Two icons and two rows mean that grouping by icon always leaves room for every task. Appending the third and later tasks to the extra row would be shorter to write, but it could put a coin amount next to the skip-ad icon, which is worse than leaving it out.

I apply the grouping only when the list holds more than two tasks. Two coin tasks currently take a row each, and regrouping them would merge them into the major row and hide the extra one. That would change a toast that already shows everything, so lists of one or two keep one task per row. With more than two, the rows come from groupBy, which keeps keys in the order they are first met and tasks in list order within each key. The first task's kind therefore always leads, as the first task does now.

For the text I format each task separately with is_mission_daily_sign_plus and join the results with a space. Adding the amounts up would look tidier, but it needs rewardNum to be numeric, and these lines only hand it to getString as a format argument. Its type would have to be checked before doing arithmetic on it. Formatting one value at a time passes the resource exactly the kind of argument it receives today, and a row with a single task produces the same text as before because no separator is inserted.

Take three tasks: a coin reward of 10, a coin reward of 20 and an "AD_COUPON" reward of 1. At present the major row shows the coin icon with the formatted 10, the extra row shows the coin icon with the formatted 20, and the coupon is lost. With the grouping, the major row shows the coin icon with the formatted 10 and 20 side by side, and the extra row shows the skip-ad icon with the formatted 1. The 20 moves up a row, which is a visible difference, but it is what makes space for the coupon.

If all three tasks are coin rewards, say 10, 20 and 5, there is only one group. The present code shows 10 and 20 in two rows and drops the 5. Afterwards all three amounts stand in the major row and the extra group is hidden, because the visibility check now looks at the number of rows and not at the number of tasks. An empty list never reaches the grouping, since the early return still comes first, so taking the first row and the first task in it is safe.

The arrangement does depend on getRewardIcon returning no more icons than there are rows. Should someone add a third icon, a third group could appear and be dropped, so I want a comment beside that choice that points out the dependency. The file comment also needs rewording, both for the grouping and because it says that both functions go through PatchProxy. The new helpers do not, since I have no valid method number to give them and should not make one up.

A test should pin the rows for one task, for two tasks of the same kind, for the mixed list of three and for three of one kind, checking icon, text and visibility of the extra group. A list that starts with a coupon is worth including to confirm that the coupon then leads. Very long lists could make a row wide, and how the text views wrap or cut it is decided by the layout, so that still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a sign-in success toast built from an inflated layout. The first task fills the major
- * reward row, and a second task, if present, fills the extra reward row, with getRewardIcon
- * choosing each row's icon. Both functions pass the file-level patchRedirect to PatchProxy with
- * the static flag set.
+ * Shows a sign-in success toast built from an inflated layout with a major and an extra reward
+ * row. One or two tasks get a row each. Three or more are grouped by the icon getRewardIcon
+ * chooses, so that every reward has a place in one of the two rows. showSignInSuccess and
+ * getRewardIcon pass the file-level patchRedirect to PatchProxy with the static flag set.
  */
 package com.ss.union.interactstory.utils
 
@@ -19,6 +19,12 @@
 import com.ss.union.model.taskcenter.RewardItem
 import com.ss.union.model.taskcenter.Task
 
+// The toast layout has two reward rows, the major one and the extra one.
+private const val REWARD_ROW_COUNT = 2
+
+// Stands between the amounts when one row holds several rewards.
+private const val REWARD_SEPARATOR = " "
+
 fun showSignInSuccess(context: Context, successText: String, items: List<Task>?) {
     if (PatchProxy.proxy(
             arrayOf<Any?>(context, successText, items),
@@ -30,7 +36,7 @@
     ) {
         return
     }
-    // Null or empty items show no toast at all. Entries after the second are never read.
+    // Null or empty items show no toast at all.
     items ?: return
     if (items.isEmpty()) {
         return
@@ -38,26 +44,39 @@
     val binding = SignInSuccessToastBinding.inflate(context.layoutInflater())
 
     binding.successText.text = successText
-    val item0 = items[0]
+    val rows = groupIntoRows(items)
 
-    val item0IconId = getRewardIcon(item0.rewardItem)
+    val majorRow = rows[0]
+    binding.majorRewardIcon.setImageResource(getRewardIcon(majorRow[0].rewardItem))
+    binding.majorRewardText.text = formatRewards(context, majorRow)
 
-    binding.majorRewardIcon.setImageResource(item0IconId)
-    // The string resource is formatted with the task's rewardNum as its single argument, and the
-    // same format is used for the extra row.
-    binding.majorRewardText.text = context.getString(R.string.is_mission_daily_sign_plus, item0.rewardNum)
-
-    // With exactly one item the extra reward group is hidden. With two or more, it shows items[1].
-    if (items.size < 2) {
+    // With a single row the extra reward group is hidden.
+    if (rows.size < REWARD_ROW_COUNT) {
         binding.extraRewardGroup.gone()
     } else {
-        val item1 = items[1]
+        val extraRow = rows[1]
         binding.extraRewardGroup.show()
-        binding.extraRewardDetailText.text = context.getString(R.string.is_mission_daily_sign_plus, item1.rewardNum)
-        var item1IconId = getRewardIcon(item1.rewardItem)
-        binding.extraRewardIcon.setImageResource(item1IconId)
+        binding.extraRewardDetailText.text = formatRewards(context, extraRow)
+        binding.extraRewardIcon.setImageResource(getRewardIcon(extraRow[0].rewardItem))
     }
     ToastUtils.show(binding.root)
+}
+
+// Splits a non-empty task list into the rows of the toast. Each row holds at least one task, and
+// all tasks in a row share the same icon.
+private fun groupIntoRows(items: List<Task>): List<List<Task>> {
+    if (items.size <= REWARD_ROW_COUNT) {
+        return items.map { listOf(it) }
+    }
+    // groupBy keeps the order of first appearance, so the first task's kind fills the major row.
+    return items.groupBy { getRewardIcon(it.rewardItem) }.values.toList()
+}
+
+// The string resource is formatted once per task, with its rewardNum as the single argument.
+private fun formatRewards(context: Context, row: List<Task>): String {
+    return row.joinToString(REWARD_SEPARATOR) {
+        context.getString(R.string.is_mission_daily_sign_plus, it.rewardNum)
+    }
 }
 
 @DrawableRes
@@ -74,6 +93,7 @@
     }
     // Only a reward item whose name is exactly "AD_COUPON" gets the skip-ad icon. Any other name,
     // a null name or a null item gets the coin icon.
+    // groupIntoRows relies on there being no more icons here than reward rows in the toast.
     return if (rewardItem?.name == "AD_COUPON") {
         R.drawable.is_float_skip_ad_icon
     } else {
